When a crash record is decoded (kind 5 of the action handler), the process command line in the summary stops after its first part. The record stores the command line as one repeated field entry per argument. Today only the first entry is written. Every later entry is rejected and reported as an unknown field, so the summary shows the binary without its options.

The summary should show the whole command line on the single "进程命令：" line, with the arguments in order. Argument boundaries must stay readable when an argument is empty or contains spaces or line breaks.

Kind 5 of `f` decodes one field of a crash record per call. `arg1` is a `ProtoReader` positioned on the field and `arg2` is the field tag as a Long. The method returns whether it consumed the tag. For tag 74 the present branch writes a line only while `flag.d` is set. The line is "进程命令：" followed by `reader.readString()`. After writing it, the branch clears `flag.d` and sets `handled`. Any further tag 74 falls through with `handled` still false. The existing comment says so directly: a second tag of this value is left unconsumed and the method returns false.

That is the weakness. The code expects tag 74 to repeat, since it has a flag only to tell the first occurrence from the rest. A repeated string field under a "进程命令" label is almost certainly the argument vector, one entry per argument. Take a record whose command line is `app_process64 --zygote`. Today the first call writes `进程命令：app_process64` and returns true. The second call returns false, and the caller treats `--zygote` as an unknown field. The reader of the summary sees only the first word. For a process started through a launcher binary, that is exactly the part that does not identify the process.

The wanted result is one line holding every argument in order. The first tag still opens the line, as it does now, and clears `flag.d`. Each later tag appends a space and its argument to that same line and returns true. With the fix, the example gives `进程命令：app_process64 --zygote`, and both calls report the tag as handled.

The awkward part is that each call sees only the captured `element`, `flag` and `builder`. Nothing records where the command line line sits in the builder. Other fields may be decoded between two command-line entries, and each may append its own line, so I cannot assume the command line is the last line. I find it again by searching the builder for the label with `lastIndexOf`. The end of that line is the first newline after the label, or the end of the builder if there is none. I insert the new argument there.

I looked for another place to keep the position. One option is to leave the first line unfinished and let the last argument close it, but a call cannot know which argument is the last. Another is to reuse `flag` for more than a boolean, or to add a holder, but that would change what the callers construct for this kind. A search by label needs no new state and works whichever way `AppUtils.appendLine` places its line break, before or after the text. The label text moves into a private constant so that writing the line and finding it again cannot drift apart.

The search relies on one invariant: the command line line contains no newline of its own. Otherwise the first newline after the label would fall inside an argument, and later arguments would be inserted mid-line. Today the argument is concatenated raw, so an argument containing a line break would break the line. So every argument, the first included, goes through a small renderer. Plain arguments stay as they are. An empty argument becomes `''`. An argument containing whitespace, a single quote or a backslash is wrapped in single quotes. Inside the quotes, the quote and the backslash are escaped, and newline, carriage return and tab appear as `\n`, `\r` and `\t`.

Quoting matters for more than the search. Once arguments are joined with spaces, `my file` as one argument and `my` `file` as two would otherwise print the same. One change visible to readers of the summary follows: a first argument with a space now appears quoted. For example, `进程命令：my file` becomes `进程命令：'my file'`. A plain first argument prints exactly as before.

The renderer treats `Character.isWhitespace` characters other than the three named escapes as a reason to quote but copies them through. Line and paragraph separators from Unicode are not `\n`, so they do not disturb the newline search. Newline, carriage return and tab are the only characters escaped, apart from the quote and the backslash. I keep the renderer deliberately small. It aims at an unambiguous diagnostic line, not a shell-exact encoding.

One case must keep today's answer. If a tag 74 arrives while `flag.d` is clear and the builder holds no command line line, the search returns -1. The branch then neither reads the string nor sets `handled`, so the method returns false as before. That covers a caller that probably starts with the flag clear to suppress the command line. The tag is still left unconsumed for the caller to handle as unknown, and the reader is not advanced. The closing comment of the kind 5 branch now names this case next to unmatched tags.

A lookup by label could in principle match the same text elsewhere in the builder, for instance inside an abort message that happens to contain "进程命令：". Using `lastIndexOf` favours the most recent line, which is correct when the builder gathers several records and each starts with `flag.d` set. An abort message would probably be written after the command line, because its tag is higher. So a later command-line entry would only land in that message if it arrived after the message text was written. I accept that remote case rather than add state to every handler.

Tags 48, 82, 114 and 122 are untouched. Their lines, the fault address suffix and the signal line stay exactly as they are. The header comment and the javadoc of `f` need a sentence each so that they no longer imply a repeated tag is ever refused once a command line exists. The tag 74 comment is rewritten to describe the joining and its one remaining refusal case.

A test should feed kind 5 a fresh `flag` set to true and an empty builder, then tags 74 `app_process64` and 74 `--zygote`. It should check that both calls return true and that the builder contains the single line `进程命令：app_process64 --zygote`. A second case should interleave a tag 114 between two tag 74 entries. The second argument must still join the command line line, and the abort message line must stay intact after it.

Further cases should check the rendering and the refusal. An empty argument must render as `''`, `a b` as `'a b'`, and an argument holding a newline as a quoted `\n` escape, with the builder still holding one command line line. A tag 74 with `flag.d` false and an empty builder must return false and leave the builder unchanged.

@@ -3,7 +3,8 @@
  * construction and reads `payload`, `target` and `extra` as the values that branch expects. Most
  * kinds treat `arg1` as a `t0.r_2` composer and `arg2` as an int bit mask, and either build a
  * piece of UI or hand off to another composable. Kind 5 instead decodes one field of a crash
- * record into a `StringBuilder`. Kind 12 and the default branch update timer or animation holders.
+ * record into a `StringBuilder`; the repeated command-line field is gathered onto a single line,
+ * one argument per tag. Kind 12 and the default branch update timer or animation holders.
  * The constructors are the only places that tie a kind to the order in which its three values are
  * stored.
  */
@@ -42,6 +43,11 @@
     public final Object extra;
 
     /**
+     * Label of the command line line written by kind 5; later arguments locate that line by it.
+     */
+    private static final String COMMAND_LABEL = "进程命令：";
+
+    /**
      * The leading int is discarded; `kind` comes from the second argument.
      */
     public ActionHandler(int ignored, int kind, Object payload, Object target, Object extra) {
@@ -53,7 +59,8 @@
 
     /**
      * Returns `unit` for every kind except 5, which returns a Boolean saying whether the field tag
-     * was consumed. `arg1` and `arg2` are cast per kind, so their types must match the kind.
+     * was consumed. In kind 5 every command-line tag is consumed once the command line line
+     * exists in the builder. `arg1` and `arg2` are cast per kind, so their types must match the kind.
      */
     @Override
     public final Object f(Object arg1, Object arg2) {
@@ -250,12 +257,22 @@
                     element.d = reader.readVarint();
                     handled = true;
                 } else if (longValue == 74) {
-                    // `flag.d` is cleared after the first command line is written, so a second tag
-                    // of this value is left unconsumed and the method returns false.
+                    // Each tag of this value carries one argument of the process command line, in
+                    // order. The first opens the command line line while `flag.d` is still set and
+                    // clears it; later ones are appended to that same line after a space, so
+                    // `app_process64` then `--zygote` give `进程命令：app_process64 --zygote`.
+                    // When `flag.d` is already clear and no command line line exists, the tag is
+                    // left unconsumed and the method returns false.
                     if (flag.d) {
-                        AppUtils.appendLine(builder, "进程命令：".concat(reader.readString()));
+                        AppUtils.appendLine(builder, COMMAND_LABEL.concat(renderCommandArg(reader.readString())));
                         flag.d = false;
                         handled = true;
+                    } else {
+                        int lineEnd = commandLineEnd(builder);
+                        if (lineEnd >= 0) {
+                            builder.insert(lineEnd, " ".concat(renderCommandArg(reader.readString())));
+                            handled = true;
+                        }
                     }
                 } else if (longValue == 82) {
                     // The nested message is read into fresh holders, with names defaulting to
@@ -298,8 +315,9 @@
                     reader.readLengthDelimited().forEachField(false, new LambdaBodies(6, builder));
                     handled = true;
                 }
-                // Tags not matched above leave `handled` false, which lets the caller treat the
-                // field as unknown.
+                // Tags not matched above, and a command-line tag that finds neither `flag.d` set
+                // nor a command line line in `builder`, leave `handled` false, which lets the
+                // caller treat the field as unknown.
                 return handled;
             }
             case 6:
@@ -578,4 +596,62 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Returns the index just past the last argument of the most recent command line line written
+     * by kind 5, or -1 when `builder` holds none. Arguments never contain a raw newline after
+     * rendering, so the first newline after the label ends that line.
+     */
+    private static int commandLineEnd(StringBuilder builder) {
+        int start = builder.lastIndexOf(COMMAND_LABEL);
+        if (start < 0) {
+            return -1;
+        }
+        int end = builder.indexOf("\n", start);
+        return end < 0 ? builder.length() : end;
+    }
+
+    /**
+     * Renders one command-line argument so that argument boundaries stay visible once the
+     * arguments are joined with spaces. Plain arguments are kept as they are; an empty argument
+     * becomes `''`, and one containing whitespace, a single quote or a backslash is wrapped in
+     * single quotes with the quote and backslash escaped and line breaks and tabs written as
+     * `\n`, `\r` and `\t`.
+     */
+    private static String renderCommandArg(String arg) {
+        if (arg.isEmpty()) {
+            return "''";
+        }
+        boolean quote = false;
+        StringBuilder rendered = new StringBuilder(arg.length() + 2);
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '\n':
+                    rendered.append("\\n");
+                    quote = true;
+                    break;
+                case '\r':
+                    rendered.append("\\r");
+                    quote = true;
+                    break;
+                case '\t':
+                    rendered.append("\\t");
+                    quote = true;
+                    break;
+                case '\'':
+                case '\\':
+                    rendered.append('\\').append(c);
+                    quote = true;
+                    break;
+                default:
+                    if (Character.isWhitespace(c)) {
+                        quote = true;
+                    }
+                    rendered.append(c);
+                    break;
+            }
+        }
+        return quote ? "'" + rendered + "'" : rendered.toString();
+    }
 }
